The collapsed height of the sticky header can only be chosen through the layout attribute, and it is fixed once the sticky view has been found. Screens should be able to change it from code at any time, or go back to the sticky view's own height, so the header can follow changing content.

The sticky height is settled inside the `stickyView == null` branch of `onMeasure`. As soon as `findViewById` returns the sticky view, that branch is never entered again, so `stickyHeightPx` keeps its first value however often the header is measured. The only input besides the sticky view's own height is `configuredStickyHeight`, which comes from the `stickyHeight` attribute. A screen that shows a taller bar after loading, or builds the header in code, has no way to say so.

I add a public `setStickyHeight` taking pixels. Storing the number alone would do nothing once the view is found, so the setter also clears `stickyView` and requests a layout; the next measure pass then goes through the existing branch again. Writing `stickyHeightPx` directly would work for an explicit height, but not for a return to the measured height, which needs `measureChild` and a width spec. Reusing the branch keeps one place that decides the value.

Take a sticky view that measures 50 with no attribute, so the configured value is -1. Today `stickyHeightPx` becomes 50 and stays there. With the setter, passing 80 makes the next pass take the else branch and give 80. Passing -5 afterwards is stored as -1, and the pass measures the view again and gives 50. Normalising negatives matters because the branch compares with exactly -1; a raw -5 would end up as 0. Passing 0 remains a real height of 0.

`stickyHeight()` returns the old value until that measure pass, and the header is not moved by the setter, since `applyOffsetYDiff` moves a second view along with it and the setter has no reference to that view. The new bound therefore applies from the next scroll delta, and the method comment says both. Tests should pin the 50, 80, 50 sequence across measure passes, and that a header whose height is never set from code still keeps its first value. The two comments that describe a once-only decision need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as a collapsible header that a StickyNestedScrollingView moves by translating it on the Y
  * axis between a sticky minimum and its full measured height. onMeasure records the full height
- * and, once the sticky view is found, fixes the sticky height from either the stickyHeight
- * attribute or that view's measured height. applyOffsetYDiff applies scroll deltas within those
+ * and, once the sticky view is found, fixes the sticky height from the stickyHeight attribute or
+ * that view's measured height, until setStickyHeight asks for another one. applyOffsetYDiff
+ * applies scroll deltas within those
  * bounds to both this header and a given view, and onActive and isMax report the resulting
  * position.
  */
@@ -80,9 +81,9 @@
         if (childCount != 1) throw new IllegalStateException("must have only one child, now is: " + childCount);
         child = getChildAt(0);
         Log.d("tmsg","cmh"+child.getMeasuredHeight());
-        // The sticky height is worked out only until the sticky view is found; until then each
-        // measure pass tries again and sets stickyHeightPx to max(0, configured), which is 0 when
-        // the attribute is absent.
+        // The sticky height is worked out only until the sticky view is found, and once more after
+        // each setStickyHeight call; until it is found each measure pass tries again and sets
+        // stickyHeightPx to max(0, configured), which is 0 when no height is configured.
         if (stickyView == null) {
             stickyView = findViewById(R.id.nsp_sticky);
             if (stickyView != null && configuredStickyHeight == -1) {
@@ -97,6 +98,19 @@
     @Override
     public int stickyHeight() {
         return stickyHeightPx;
+    }
+
+    /**
+     * Changes the sticky height, overriding the stickyHeight attribute. It takes effect in the next
+     * measure pass; the header itself is not moved until the next scroll delta is applied.
+     *
+     * @param heightPx the height in pixels, or a negative value to measure it from the sticky child
+     */
+    public void setStickyHeight(int heightPx) {
+        configuredStickyHeight = Math.max(-1, heightPx);
+        // Forgetting the sticky view makes onMeasure work out the sticky height again.
+        stickyView = null;
+        requestLayout();
     }
 
     @Override
